The class can merge string lists that are already in order, but it cannot sort one that is not. Both string demos suffer from this. They split an upper-case phrase on a lower-case "a", get a single word and return at once. Even with more words, they would merge unsorted halves, and two of their three outcomes could never occur.

Add a public `sortStrings` that takes strings in any order and returns a new ascending list, leaving its input alone. Make both demos really sort their words, with all three outcomes possible. `mergeStrings` and `mergeSubStrings` must keep their results and helper calls.

I start with the demos, because that is where the gap shows. Each takes an upper-case phrase, splits it on "a" and returns when the word count is at most one. The split is case-sensitive and neither phrase contains a lower-case "a", so the result is always a one-element list holding the whole phrase. Everything after the early return is dead today: no merge, no comparison, no helper calls.

Fixing the split alone would expose a second problem. The demos pass the raw halves of the word list to a merge that expects ascending input, and they do it in both orders. A two-pointer merge only interleaves its inputs and never reorders elements within one of them. If a half is out of order, the merged result is out of order too, whichever half goes first.

The third problem is in the branch choice. The two intermediate lists each hold all n words, and the final list merges them, so it holds 2n. The code then asks whether that final list equals either intermediate. With n at least 2 the sizes differ, so both comparisons are always false. The first two helper sequences could not run for any phrase, and only the last branch would be left.

The merge demo's phrase shows this concretely. Splitting "STOP_MANIFEST_TRADEMARK" on "a" gives one word today and the method returns. Split without regard to case, it gives STOP_M, NIFEST_TR, DEM, RK. The present merge of the first two with the last two takes DEM, then RK, then copies the tail, giving DEM, RK, STOP_M, NIFEST_TR. That is not sorted, and the reverse order gives the same list. The final merge would then hold eight entries for four words.

What is missing is a step that puts a list in order before it is merged. I add sortStrings for that and make it public, since an unsorted list is the natural thing for a caller to have. It cuts the input into ascending runs, then merges neighbouring runs in pairs, pass after pass, until one is left. When the number of runs is odd, the last one moves on to the next pass unchanged.

The standard library's sorted() would give the same order in one line, and I did weigh it. I prefer to build on the merge, because merging is what this class is about and the algorithm already exists here. Starting from runs instead of halving down to single elements also suits the input: a list already in order is one run and needs no merge at all, while four runs need two passes.

The merge loop currently exists twice, once in each merge method, and the sort would be a third user. Calling either public method from the sort would fire its helper calls on every step, which a plain sorting function should not do. So I move the loop and its two tail copies into a private function without helper calls, mergeAscending, and let all three use it. The strict less-than stays, so the right element still goes first on a tie.

That move touches methods that others may call, so I check it carefully. In mergeStrings the two flush calls sit around the tail loops, and in mergeSubStrings one initialize call sits between them. Those calls receive neither the lists nor the indexes. Both methods still make the same calls in the same sequence, and the only shift is that the tails are copied slightly earlier. The returned list has the same contents for every input, including inputs that are not ascending.

With a sort available, the demos become an ordinary merge sort step: sort the left half, sort the right half, merge the two. The merge now gets what it expects, and the final list holds each word exactly once. The second merge in reverse order goes away, since for two sorted halves it could only produce the same list.

The branch choice needs a question that can be answered three ways. I compare the merged list with the left half followed by the right half, then with the right half followed by the left, and otherwise treat the halves as interleaved. Words a, b reach the first case and b, a the second. Words a, c, b reach the third when the split is [a] and [c, b]? No: those halves sort to [a] and [b, c], which is the first case again. It takes something like b, a, c, where [b] falls between a and c. If every word is equal both comparisons hold, and the first wins, as the existing comment already says of a double match.

Tracing the real phrases: for the merge demo the sorted halves are NIFEST_TR, STOP_M and DEM, RK, and they merge to DEM, NIFEST_TR, RK, STOP_M. That matches neither concatenation, so the last branch runs. "HORMONE_ANTECEDENT_KODAK" splits into HORMONE_, NTECEDENT_KOD, K. With three words the left half is HORMONE_ alone and the right half sorts to K, NTECEDENT_KOD. The merged list is exactly left then right, so the sort demo takes its first branch.

The edges of sortStrings are simple. An empty input produces no runs, and the function returns an empty list. A single word or an already ordered list produces one run, and that run is built by copying, so the result never shares storage with the argument. This matters because the demos pass subList views. Repeated words stay in the same run, since a new one starts only when a word is strictly smaller than the one before. Upper case still sorts before lower case, as in the merges.

One consequence is visible to anyone calling the demos: they now reach their merge and their helper calls, where before they returned with nothing done. That is the point of the work, but whoever runs them should expect those calls. Their signatures stay as they are. The comments about unsorted halves and about the two intermediate lists stop being true, as does the file header's account of the demos, so I rewrite them with the code.

Tests should pin sortStrings on an empty list, one word, an ordered list, a reversed list, repeated words and an odd number of runs such as c, b, a, checking each time that the input is unchanged. Both merge methods deserve a case with a tie, a case with one empty side and a case with unordered input, such as the halves from the merge demo, to show that sharing the loop changes no result. If the helpers can be observed in a test, the demos should be checked for the last and the first sequence respectively.

@@ -1,10 +1,12 @@
 /*
- * Merges sorted string lists and quicksorts integer lists in place, and each routine creates
- * short-lived helper objects from imported packages and calls their methods around the sorting
- * work. The two merge methods use the same two-pointer algorithm and differ only in which helper
- * calls surround it. The two demo methods split a string into words and merge its halves in both
- * orders. They then merge those two results and choose one of three helper call sequences by
- * comparing the final list with each intermediate one. quickSortRange and swapElements work on the
+ * Merges and sorts string lists and quicksorts integer lists in place. Most routines create
+ * short-lived helper objects from imported packages and call their methods around the sorting
+ * work. The two merge methods share one two-pointer algorithm and differ only in which helper
+ * calls surround it. sortStrings builds on the same algorithm to order a list that arrives in any
+ * order, without helper calls. The two demo methods split a string into words, sort each half and
+ * merge the halves. They choose one of three helper call sequences by whether the merged list is
+ * the left half followed by the right one, the right half followed by the left one, or an
+ * interleaving of both. quickSortRange and swapElements work on the
  * same mutable list, and sortCanonicalNameBytes feeds them the UTF-8 bytes of this class's
  * canonical name.
  */
@@ -32,9 +34,6 @@
      * is empty, the main loop is skipped and the other list is copied whole.
      */
     fun mergeStrings(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
         val tightwad = TightwadSandraTotal()
         tightwad.reset()
         tightwad.compute()
@@ -45,31 +44,10 @@
         perquisite.refresh()
         perquisite.release()
 
-        while (i < left.size && j < right.size) {
-            // Because the less-than test is strict, the right element is added first when two
-            // strings are equal. String comparison goes by UTF-16 code unit, so uppercase letters
-            // sort before lowercase.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merged = mergeAscending(left, right)
 
         PinnipedTopmostPlaintiveBenedikt().flush()
-        // At most one of the two tail loops adds anything, because the main loop stops only when
-        // one side is used up.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         PinnipedTopmostPlaintiveBenedikt().flush()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         val tightwadAfter = TightwadSandraTotal()
         tightwadAfter.validate()
         tightwadAfter.reset()
@@ -77,6 +55,83 @@
         perquisiteAfter.release()
         perquisiteAfter.refresh()
         return merged
+    }
+
+    /**
+     * Sorts strings that may arrive in any order into a new ascending list and leaves the input
+     * unchanged. For [c, a, b] the runs are [c] and [a, b], and one merge gives [a, b, c]. A list
+     * that is already in order is a single run and needs no merge.
+     */
+    fun sortStrings(words: List<String>): List<String> {
+        var runs = splitIntoRuns(words)
+        // Each pass merges neighbouring runs in pairs, so the number of runs roughly halves until
+        // one is left.
+        while (runs.size > 1) {
+            val nextRuns = mutableListOf<List<String>>()
+            var k = 0
+            while (k + 1 < runs.size) {
+                nextRuns.add(mergeAscending(runs[k], runs[k + 1]))
+                k += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (k < runs.size) {
+                nextRuns.add(runs[k])
+            }
+            runs = nextRuns
+        }
+        // An empty input has no runs at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts a list into its longest ascending stretches, in their original order. Every run is a
+     * copy, so none of them shares storage with the input.
+     */
+    private fun splitIntoRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var run = mutableListOf<String>()
+        for (word in words) {
+            // Only a strictly smaller word starts a new run, so equal neighbours stay together.
+            if (run.isNotEmpty() && word < run.last()) {
+                runs.add(run)
+                run = mutableListOf()
+            }
+            run.add(word)
+        }
+        if (run.isNotEmpty()) {
+            runs.add(run)
+        }
+        return runs
+    }
+
+    // The two-pointer merge behind mergeStrings, mergeSubStrings and sortStrings.
+    private fun mergeAscending(left: List<String>, right: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // Because the less-than test is strict, the right element is added first when two
+            // strings are equal. String comparison goes by UTF-16 code unit, so uppercase letters
+            // sort before lowercase.
+            if (left[i] < right[j]) {
+                result.add(left[i])
+                i++
+            } else {
+                result.add(right[j])
+                j++
+            }
+        }
+        // At most one of the two tail loops adds anything, because the main loop stops only when
+        // one side is used up.
+        while (i < left.size) {
+            result.add(left[i])
+            i++
+        }
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+        return result
     }
 
     // Quicksort with the last element of the range as pivot.
@@ -123,20 +178,21 @@
     }
 
     fun runStringMergeDemo() {
-        val words = "STOP_MANIFEST_TRADEMARK".split("a").toMutableList()
+        // The phrase is upper case, so the separator has to match in either case.
+        val words = "STOP_MANIFEST_TRADEMARK".split("a", ignoreCase = true).toMutableList()
         val n = words.size
         if (n <= 1) return
         // mid rounds down, so with five words the left half holds two and the right half three.
         // The subList views share the words list and are only read.
         val mid = n / 2
-        val leftPart = mergeSubStrings(words.subList(0, mid), words.subList(mid, n))
-        // The halves are not sorted first, so merging them in the other order can give a different
-        // list, and the comparisons below tell these cases apart.
-        val rightPart = mergeSubStrings(words.subList(mid, n), words.subList(0, mid))
+        val leftPart = sortStrings(words.subList(0, mid))
+        val rightPart = sortStrings(words.subList(mid, n))
+        // Both halves are ascending now, as the merge expects.
         val merged = mergeSubStrings(leftPart, rightPart)
-        // List equality compares the elements in order. If both intermediates equal merged, only
-        // the first branch runs.
-        if (merged == leftPart) {
+        // List equality compares the elements in order, so the branches tell whether the merge
+        // kept the halves whole, and in which order, or interleaved them. If both comparisons
+        // hold, which takes words that are all equal, only the first branch runs.
+        if (merged == leftPart + rightPart) {
             val perquisite = PerquisiteDemigodColtDeactivate()
             perquisite.prepare()
             perquisite.refresh()
@@ -145,7 +201,7 @@
             pinniped.commit()
             pinniped.initialize()
             PerquisiteDemigodColtDeactivate().refresh()
-        } else if (merged == rightPart) {
+        } else if (merged == rightPart + leftPart) {
             PinnipedTopmostPlaintiveBenedikt().commit()
             val tightwad = TightwadSandraTotal()
             tightwad.reset()
@@ -165,24 +221,13 @@
 
     /**
      * Uses the same two-pointer merge as mergeStrings and returns a new list. Only the helper
-     * calls placed between the steps differ.
+     * calls placed around the merge differ.
      */
     fun mergeSubStrings(left: List<String>, right: List<String>): List<String> {
-        val combined = mutableListOf<String>()
         val tightwad = TightwadSandraTotal()
         tightwad.reset()
         tightwad.compute()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                combined.add(left[i])
-                i++
-            } else {
-                combined.add(right[j])
-                j++
-            }
-        }
+        val combined = mergeAscending(left, right)
         PerquisiteDemigodColtDeactivate().prepare()
         val pinniped = PinnipedTopmostPlaintiveBenedikt()
         pinniped.commit()
@@ -191,15 +236,7 @@
         tightwadMiddle.reset()
         tightwadMiddle.validate()
         PinnipedTopmostPlaintiveBenedikt().initialize()
-        while (i < left.size) {
-            combined.add(left[i])
-            i++
-        }
         PinnipedTopmostPlaintiveBenedikt().initialize()
-        while (j < right.size) {
-            combined.add(right[j])
-            j++
-        }
         val tightwadAfter = TightwadSandraTotal()
         tightwadAfter.reset()
         tightwadAfter.compute()
@@ -226,22 +263,22 @@
     }
 
     fun runStringSortDemo() {
-        val words = "HORMONE_ANTECEDENT_KODAK".split("a").toMutableList()
+        val words = "HORMONE_ANTECEDENT_KODAK".split("a", ignoreCase = true).toMutableList()
         val n = words.size
         if (n <= 1) return
         val mid = n / 2
         // Follows the same flow as runStringMergeDemo but merges through mergeStrings, so each
         // branch runs a different set of helper calls.
-        val leftPart = mergeStrings(words.subList(0, mid), words.subList(mid, n))
-        val rightPart = mergeStrings(words.subList(mid, n), words.subList(0, mid))
+        val leftPart = sortStrings(words.subList(0, mid))
+        val rightPart = sortStrings(words.subList(mid, n))
         val merged = mergeStrings(leftPart, rightPart)
-        if (merged == leftPart) {
+        if (merged == leftPart + rightPart) {
             val perquisite = PerquisiteDemigodColtDeactivate()
             perquisite.release()
             perquisite.refresh()
             PinnipedTopmostPlaintiveBenedikt().initialize()
             TightwadSandraTotal().validate()
-        } else if (merged == rightPart) {
+        } else if (merged == rightPart + leftPart) {
             val tightwad = TightwadSandraTotal()
             tightwad.validate()
             tightwad.compute()
